Setting a photo's completed flag and updating a restore's status each spell out the same sequence: open Realm, start a transaction, find the row by id, change it, write it back. Only the row type and the changed fields differ, so any correction to that sequence has to be made twice. Please have it exist once, with both operations behaving exactly as today for callers.

Both setRestoreFlag and updateRestoreStatus open the default Realm with use, enter executeTransaction, query a record class by its id, call findFirst, and if a row comes back they assign fields and pass it to insertOrUpdate. The parts that really belong to each method are small: one assignment to completed in the first, six assignments in the second. The two copies have also drifted in style. One uses it and apply, while the other uses run and names the transaction parameter realm, which shadows the outer realm.

I want a single private function, updateRecord, that owns the sequence and takes the record class, the name of its id field, the id and a change to run on the row. The change is a lambda with the record as receiver, because the existing assignments already run with the record as this. That matters in updateRestoreStatus, where workId, totalPhotoCount, completePhotoCount and failureReason are both parameters and record fields: the unqualified name must keep meaning the parameter and this.workId the stored value. With the same kind of receiver, the assignments carry over word for word. The type parameter is bounded by RealmModel, since where and insertOrUpdate need that, so one import comes along.

A helper that only wraps the transaction would be simpler, but it would leave the lookup, the null check and the write-back repeated, and those are the parts most worth keeping in step. I could also fix the field name as a literal, since both classes call it id, but passing the property reference's name from each caller keeps the link to the record class that the present queries have. I keep insertOrUpdate as well. It is probably redundant for a row that findFirst has just returned, but dropping it is a separate question from removing the duplication.

Take a stored restore r1 with totalPhotoCount 10 and completePhotoCount 2. Calling updateRestoreStatus with r1, a completePhotoCount of 3 and null for everything else gives 3 completed, 10 in total, the old workId, status and failureReason, and a fresh updatedDateTime. The shared path gives the same, because the elvis expressions are untouched. For setRestoreFlag with an id that matches no photo row, findFirst returns null today and the apply block is skipped; in updateRecord the same safe call skips both the change and the write, so nothing is stored and nothing is thrown.

The signatures of both public methods stay put, so RestoreRepository, which calls both, needs no change. A test should pin down that a matching id changes only the intended fields, that null arguments keep stored values while updatedDateTime still moves, and that an unknown id leaves the store as it was for both record types. It is also worth checking that setting a flag to false after true sticks, since that value must pass through unaltered.

@@ -8,6 +8,7 @@
 package org.sollavo.beforeandafter.shared.backup.remote
 
 import io.realm.Realm
+import io.realm.RealmModel
 import java.util.Date
 import org.sollavo.beforeandafter.shared.data.backup.appserver.model.RestorePhotoStatusRecord
 import org.sollavo.beforeandafter.shared.data.backup.appserver.model.RestoreStatusRecord
@@ -75,15 +76,8 @@
      * Sets completed on one photo row. An unknown id changes nothing and raises no error.
      */
     fun setRestoreFlag(id: String, flag: Boolean) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                it.where(RestorePhotoStatusRecord::class.java)
-                    .equalTo(RestorePhotoStatusRecord::id.name, id)
-                    .findFirst()?.apply {
-                        completed = flag
-                        it.insertOrUpdate(this)
-                    }
-            }
+        updateRecord(RestorePhotoStatusRecord::class.java, RestorePhotoStatusRecord::id.name, id) {
+            completed = flag
         }
     }
 
@@ -101,19 +95,32 @@
         completePhotoCount: Int?,
         failureReason: String?
     ) {
+        updateRecord(RestoreStatusRecord::class.java, RestoreStatusRecord::id.name, id) {
+            this.workId = workId ?: this.workId
+            updatedDateTime = Date().time
+            status = state?.name ?: this.status
+            this.totalPhotoCount = totalPhotoCount ?: this.totalPhotoCount
+            this.completePhotoCount = completePhotoCount ?: this.completePhotoCount
+            this.failureReason = failureReason ?: this.failureReason
+        }
+    }
+
+    /**
+     * Runs change on the row whose idField equals id and writes it back, in one transaction. When
+     * there is no such row, change is not run and nothing is written.
+     */
+    private fun <T : RealmModel> updateRecord(
+        type: Class<T>,
+        idField: String,
+        id: String,
+        change: T.() -> Unit
+    ) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm ->
-                realm.where(RestoreStatusRecord::class.java)
-                    .equalTo(RestoreStatusRecord::id.name, id)
-                    .findFirst()?.run {
-                        this.workId = workId ?: this.workId
-                        updatedDateTime = Date().time
-                        status = state?.name ?: this.status
-                        this.totalPhotoCount = totalPhotoCount ?: this.totalPhotoCount
-                        this.completePhotoCount = completePhotoCount ?: this.completePhotoCount
-                        this.failureReason = failureReason ?: this.failureReason
-                        realm.insertOrUpdate(this)
-                    }
+            realm.executeTransaction {
+                it.where(type).equalTo(idField, id).findFirst()?.let { record ->
+                    record.change()
+                    it.insertOrUpdate(record)
+                }
             }
         }
     }
